Restoring or deleting a mail from its inbox row gives the user no usable answer when it goes wrong. Deleting a mail for good without a stored mail account configuration just closes the dialog, as if it had worked. A mail folder that cannot be opened, a failed database write or a failed restore raises an exception that nothing here handles. Each of these failures should be shown to the user with a message that says what failed. A mail whose move to the deleted list fails must not stay marked as deleted. Successful actions should work as before.

The inbox row offers two actions that can fail after the user taps. The mailThem button restores a mail that is in the deleted list, and the confirm button of the delete dialog either removes a mail from the server or flags it as deleted in the local database. I look at what each of these does when its work does not succeed, because that is where the user is left guessing.

The quietest failure is the permanent delete without a mail configuration. The listener computes config from UserManager.getUserEmailInfo() and does its work only inside the config != null check, which has no else. The dialog is then dismissed anyway. The user has confirmed a deletion, sees the dialog close and has no hint that the mail is still on the server.

The same branch has an ordering problem. It calls showLoading("操作中...") first, and only then builds the MailStore and calls openFolderOf(model). If either of those throws, the exception leaves the listener before deleteMessages receives its DeleteErrorConsumer, so the callback meant for failures never takes part. The loading indicator is already up at that point, and the dismissal further down is never reached.

The soft delete and the restore share a different cause. Both run in activity.lifecycleScope.launch with no try around the work. An exception from emailMessageDao().update(model) or from refreshAfterDelete therefore escapes the coroutine, and on Android an uncaught exception in such a scope ends the app by default. A failed local write is a poor reason to lose the whole screen.

Catching the exception in the soft delete is not enough by itself. The block sets model.isDelete to true before it calls update. While the exception crashes the app, that stale flag hardly matters, but once the app survives, the bean would still claim to be deleted. The next tap on delete would then take the isDelete branch and go for the permanent server deletion of a mail that never reached the deleted list. So the failure path has to set the flag back to false, which is the value that led into this branch.

I move the three actions into private functions: restoreMessage, deleteFromServer and moveToDeletedList. The dialog listener is already deeply nested, and adding try blocks and early exits inside it would make it harder to follow. With separate functions, a failure can report itself and return, while the listener still carries on to its dismissal. A single helper, showFailure, builds the text and shows it.

For the message I use a platform Toast created with the activity. It does not depend on the CommonDialog, so it stays readable after the dialog closes. I considered keeping the dialog open on failure, but the listener deliberately does not wait for network or database work, and the soft delete learns its result only later. Closing the dialog and reporting separately treats both kinds of delete alike.

In deleteFromServer, I open the folder before showing the loading indicator. If opening fails, no indicator has been started, so there is none to take down. Both calls happen one after the other in the same click handling, so the order should make no visible difference on success. After that, deleteMessages receives the same uid and the same two callbacks as today, and DeleteErrorConsumer remains responsible for failures that deleteMessages reports. An exception thrown directly by deleteMessages itself still propagates, since I have no cleanup for the indicator here that I can be sure of.

The two coroutines need care with cancellation. When the activity goes away, lifecycleScope cancels its work, and that arrives as a CancellationException. A plain catch of Exception would turn it into an error message for a screen the user has left, so I rethrow CancellationException first and treat only other exceptions as failures.

Take a mail with uid 42 and isDelete true, with no configuration stored. Under the present lines config is null, the inner block is skipped and the dialog closes without a word. Under the new lines deleteFromServer shows "未找到邮箱配置，无法从服务端删除" and returns, and the dialog then closes. Nothing is sent to a server in either case, but now the user knows it.

Now take a mail with uid 7 and isDelete false, and let update throw an exception whose message is "disk full". Today isDelete becomes true and the exception leaves the coroutine unhandled. With the change, isDelete goes back to false, the user reads "删除失败，邮件未移入已删除列表：disk full", and neither scrollToPosition(0) nor page.refresh() runs, because there is no new state to show. When update succeeds, both calls still follow it as they do now.

I append the exception's own message because catching it would otherwise throw the cause away. For a mail server this can be the useful part, for example a refused login. The detail may be technical or in another language, which is acceptable behind a clear first half. If the exception has no message, or an empty one, only the fixed text is shown, so the user never reads a dangling colon or the word null.

The restore is where I stay cautious. refreshAfterDelete probably clears the flag, stores the mail and refreshes the list, but whether it changes isDelete before a write that can fail still has to be checked. I therefore only report "恢复失败" and leave the flag alone, rather than guess a rollback that could contradict what was stored. It also has to be checked that it does its work within the calling coroutine, since work it starts elsewhere would not reach this catch.

Tests should pin down the failure paths first. A missing configuration must produce a message and no call to deleteMessages, and a throwing openFolderOf must produce a message, no loading indicator and an unchanged activity.mailFolder. A throwing update must leave isDelete false and trigger no refresh, while a cancelled scope must show nothing. One success case each for the server delete and the soft delete should confirm that the uid passed on and the final refresh are still right.

@@ -3,7 +3,7 @@
  * EmailListActivity. Each bind fills the row from an EmailMessageBean, then attaches a long-press
  * selection handler, a "more"/restore button and a delete-confirm dialog. A text watcher on the
  * activity's shared rightTx toggles swiping for the row. Last, a contact lookup may overwrite the
- * sender text and avatar.
+ * sender text and avatar. A restore or delete that fails is reported to the user with a toast.
  */
 package com.garvaro.module_mail.ui
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.dialog.CommonDialog
@@ -26,6 +27,7 @@
 import com.garvaro.module_mail.databinding.MailAdapterInboxItemBinding
 import com.garvaro.module_mail.ui.pop.EmailListPop
 import com.drake.brv.BindingAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,9 +69,7 @@
             model.folderName != "DraftInfo" && model.folderName != "SendInfo"
         itemBinding.mailThem.singleClick { view ->
             if (model.isDelete) {
-                activity.lifecycleScope.launch {
-                    refreshAfterDelete(activity, model)
-                }
+                restoreMessage(model)
             } else {
                 // Otherwise the popup is anchored to the recycler view, and its listener is bound
                 // to this holder so actions apply to this row.
@@ -89,38 +89,12 @@
         itemBinding.dateText.singleClick { view ->
             val dialog = CommonDialog(activity.getDialogContext()).apply {
                 setOnDialogClickListener {
-                    // A message already in the deleted list is removed from the server for good.
-                    // This needs the stored email config; without it nothing is deleted and the
-                    // dialog just closes.
+                    // A message already in the deleted list is removed from the server for good;
+                    // any other message is only flagged as deleted in the database.
                     if (model.isDelete) {
-                        val emailInfo = UserManager.getUserEmailInfo()
-                        val config = emailInfo?.toConfig()
-                        if (config != null) {
-                            activity.showLoading("操作中...")
-                            val store = MailTaskRunner.MailStore(config)
-                            // The opened folder is kept on the activity.
-                            // DeleteCheckedEmailsRunnable and DeleteErrorConsumer handle success
-                            // and failure for this single message.
-                            activity.mailFolder = store.openFolderOf(model)
-                             val mutableList = arrayListOf<Long>()
-                             mutableList.add(model.uid)
-                             model.isDelete = true;
-                               activity.mailFolder!!.deleteMessages(mutableList!!.toLongArray(),
-                                   DeleteCheckedEmailsRunnable(activity, mutableListOf(model)), DeleteErrorConsumer(activity, listOf(model))
-                               )
-                          }
+                        deleteFromServer(model)
                     } else {
-                        // A soft delete flags the message and updates it in the database off the
-                        // main thread. It then scrolls to the top and refreshes the page back on
-                        // the main thread.
-                        activity.lifecycleScope.launch {
-                            withContext(Dispatchers.Default) {
-                                model.isDelete = true;
-                                App.database.emailMessageDao().update(model)
-                            }
-                            activity.binding.recyclerView.scrollToPosition(0)
-                            activity.binding.page.refresh()
-                        }
+                        moveToDeletedList(model)
                     }
                     // Dismiss is posted right after either branch starts and does not wait for the
                     // network or database work.
@@ -168,6 +142,82 @@
         itemBinding.senderText.text =
             if (TextUtils.isEmpty(itemBean.nickName)) itemBean.userName else itemBean.nickName
     }
+
+    /**
+     * Restores a message from the deleted list. A failure is shown to the user instead of escaping
+     * from the coroutine.
+     */
+    private fun restoreMessage(model: EmailMessageBean) {
+        activity.lifecycleScope.launch {
+            try {
+                refreshAfterDelete(activity, model)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showFailure("恢复失败", e)
+            }
+        }
+    }
+
+    /**
+     * Removes a message from the server for good. This needs the stored email config; without it
+     * nothing is deleted and the user is told so.
+     */
+    private fun deleteFromServer(model: EmailMessageBean) {
+        val config = UserManager.getUserEmailInfo()?.toConfig()
+        if (config == null) {
+            showFailure("未找到邮箱配置，无法从服务端删除")
+            return
+        }
+        // The opened folder is kept on the activity. It is opened before the loading indicator is
+        // shown, so a failure here leaves no indicator behind.
+        activity.mailFolder = try {
+            MailTaskRunner.MailStore(config).openFolderOf(model)
+        } catch (e: Exception) {
+            showFailure("打开邮箱文件夹失败，邮件未删除", e)
+            return
+        }
+        activity.showLoading("操作中...")
+        // DeleteCheckedEmailsRunnable and DeleteErrorConsumer handle success and failure for this
+        // single message.
+        activity.mailFolder!!.deleteMessages(
+            longArrayOf(model.uid),
+            DeleteCheckedEmailsRunnable(activity, mutableListOf(model)),
+            DeleteErrorConsumer(activity, listOf(model))
+        )
+    }
+
+    /**
+     * Flags the message as deleted and updates it in the database off the main thread. It then
+     * scrolls to the top and refreshes the page back on the main thread.
+     */
+    private fun moveToDeletedList(model: EmailMessageBean) {
+        activity.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.Default) {
+                    model.isDelete = true
+                    App.database.emailMessageDao().update(model)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without this reset the next delete would take the permanent server path.
+                model.isDelete = false
+                showFailure("删除失败，邮件未移入已删除列表", e)
+                return@launch
+            }
+            activity.binding.recyclerView.scrollToPosition(0)
+            activity.binding.page.refresh()
+        }
+    }
+
+    /** Shows [message], followed by the message of [cause] if it has one. */
+    private fun showFailure(message: String, cause: Exception? = null) {
+        val detail = cause?.localizedMessage
+        val text = if (detail.isNullOrEmpty()) message else "${message}：${detail}"
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * The first long-press enters toggle mode and checks the pressed row. Later long-presses in
      * toggle mode change nothing but are still consumed.
